Editors can only send listeners to a web page from a push notification. A link that is a phone number, an SMS recipient or a mail address is rejected because it is not a web address, so a "call the studio" message never leads to the studio.

Such links should open the dialer, messaging app or mail app with the contact filled in, leaving the call or the sending to the listener. If no installed app can take the contact, show it on screen so that it can be copied, and keep it there through rotation. Web links must behave as before.

The gap is in how `prepareNotification` reads the `url` entry of a message. The value is kept only if `Patterns.WEB_URL` matches all of it, and it becomes null otherwise. That pattern accepts an optional web protocol followed by a domain or an IP address, so a value such as `tel:12345` cannot pass. For a radio station this is a real limitation, because asking listeners to call, text or write to the studio is an obvious use of a push message.

With `tel:12345` in the payload, the present lines read the string, fail the match and set `url` to null. From then on the number is lost. `navigateToUrlExternal` takes a non-null String, so whatever is opened in the end, probably a general page, cannot be the contact that the editor sent. Under the new lines, the same value becomes an `ACTION_DIAL` intent with `tel:12345` as its data, and the dialer opens with the number filled in.

I want the contact check to run before the web check, with an early return once a contact is recognised. The two kinds of link do not overlap: a value that starts with `tel:`, `sms:` or `mailto:` has no dot before the colon, so `WEB_URL` never accepts it as a whole. Putting the new branch first therefore takes nothing away from web links. It also leaves the existing chain of reassignments to `url` alone, which is safer than weaving a second kind of link through it.

Relaxing the web check and passing everything to `navigateToUrlExternal` would be shorter, but it is the wrong tool. That function always uses `ACTION_VIEW`, and the check would then accept any scheme at all. I prefer a closed list of three schemes, each with an action that fits it: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms` and `mailto`. These actions open the app with the data in place, and the listener still has to press call or send. `ACTION_CALL` is out of the question, since it would dial at once and needs a permission.

The scheme has to be normalised. `Uri.parse` keeps the case it is given, while Android matches intent schemes case-sensitively, so `TEL:12345` would find no dialer. Calling `normalizeScheme()` turns it into `tel:12345` before the `when` looks at it. This also fits the surrounding code, which already lowercases the payload keys because senders are not consistent about them.

A known scheme is not enough, because an editor can mistype the rest. I check the contact part with `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`, from the same platform class that already checks web links. `PHONE` needs at least three characters, so `tel:12` is refused, and so is `tel:studio`. For these, `toContactIntent` returns null and the value goes on to the web check, where it fails exactly as it does today. A malformed contact therefore gets the treatment that any other bad link gets, and I need no second error path.

For that check, I need the contact without its extras. A mail link may carry a subject after a question mark, and an SMS link may carry a body. `contactOf` takes the text between the first colon and the question mark and decodes percent escapes, so `tel:030%2012345` is checked as `030 12345`. The intent itself keeps the whole Uri, so a subject or body still reaches the receiving app. I work on the string rather than on `schemeSpecificPart`, because the latter silently drops everything after a `#`. With the string, `tel:123#45` is checked in full and refused.

Web values that look unusual need a thought as well. A bare domain without a colon has a null scheme and lands in the `else` branch. A domain followed by a port is odder, because `Uri.parse` takes everything before the colon as the scheme, but that scheme is none of the three names, so it also ends in `else`. In both cases, the result is null and the existing web handling continues with the untouched `url`.

The other half of the work is devices that cannot handle a contact. Many tablets have no dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that used to be harmless. I catch that one exception around the contact intent only. `navigateToUrlExternal` keeps its present behaviour, since web links are not meant to change.

In that case, the useful answer is the contact itself, because the listener can call from another phone or write from another device. A snackbar would vanish before anyone could note down a number, so I use an `AlertDialog` with the contact as its message, one button to copy it and one to cancel. The button texts come from the platform resources `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new string resource is needed. The AppCompat variant of the dialog matches the base class of the activity.

A dialog created this way belongs to the activity's window, so it must be closed when the activity is destroyed, or Android logs a leaked window. I keep a reference, dismiss it in `onDestroy` and clear it there, next to where `mCastContext` is cleared. If a second contact notification is tapped while the dialog is open, `showContactDialog` dismisses the old dialog first, so that two never lie on top of each other.

Rotation would otherwise close the dialog for good, just while someone is copying a number onto paper. So I save the contact in the instance state when the dialog is showing and bring it back in `onRestoreInstanceState`. I decide this with `isShowing` rather than with a dismiss listener, because dismiss listeners are delivered through a posted message. The listener of a replaced dialog could run after the next contact is stored and wipe it. If the launch intent is handled again after the recreation, the dismiss in `showContactDialog` still leaves only one dialog.

Nothing changes for code that uses the activity. The component injects a `RadioActivity` and a test creates one directly to read its `factory`; the new state is two nullable properties that start as null, and the only new constant is a String, so creating the object touches no Android class it did not touch before. The new functions are private, except for the overrides of `onSaveInstanceState` and `onRestoreInstanceState`.

Tests should pin down the mapping first: `tel:12345` and `TEL:12345` both start `ACTION_DIAL` with `tel:12345`, an SMS link with a body keeps that body in the intent data, and a mail link starts `ACTION_SENDTO`. `tel:12` must start no dial intent, and a plain web link must still go out as `ACTION_VIEW`. For a device without a dialer, a test should expect the dialog with `12345`, the same dialog after recreation, and no dialog after recreation if it was cancelled before. These need an environment with real Android classes, because `Uri` and `Patterns` do the work.

@@ -1,19 +1,24 @@
 /*
  * Main activity: it inflates the layout, takes the cast context, injects its view-model factory
  * and then reacts to RadioViewModel events. The Init event adds the splash fragment, observes the
- * AGOF flag, treats the launch intent as a possible push notification whose URL is opened
- * externally, and registers two dynamic shortcuts. The play-services events show a snackbar or
+ * AGOF flag, treats the launch intent as a possible push notification whose web, phone, SMS or
+ * mail link is opened externally, and registers two dynamic shortcuts. A contact that no installed
+ * app can take is shown in a dialog instead. The play-services events show a snackbar or
  * Google's resolution dialog. onNewIntent repeats the notification handling for intents that
  * arrive later.
  */
 package de.obvolor.radioapplication.features
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.webkit.URLUtil
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -37,11 +42,24 @@
 
     companion object {
         private const val REQUEST_CODE_GOOGLE_PLAY_SERVICES = 1972
+        private const val STATE_SHOWN_CONTACT = "shown_contact"
 
         val TAG = RadioActivity::class.java.name
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The dialog for a contact that no installed app can take. It is dismissed in onDestroy, so
+     * its window does not outlive the activity.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The phone number or mail address in contactDialog. It is only meaningful while that dialog
+     * is showing.
+     */
+    private var shownContact: String? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -87,7 +105,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_CONTACT, shownContact)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_CONTACT)?.let { showContactDialog(it) }
+    }
+
     override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
         mCastContext = null
         super.onDestroy()
     }
@@ -116,6 +149,14 @@
             val bundle = intent.extras?.let { DataExtensions.toMap(it) }?.mapKeys { it.key.lowercase() }
             if (bundle?.containsKey("google.message_id") == true) {
                 var url = bundle["url"] as String?
+
+                // Contact links never match WEB_URL, so they are handled before the web check.
+                val contactIntent = url?.let { toContactIntent(it) }
+                if (contactIntent != null) {
+                    openContact(contactIntent)
+                    return
+                }
+
                 url = url?.run { if (Patterns.WEB_URL.matcher(url).matches()) url else null }
                 url = url?.run {
                     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) url else "https://$url"
@@ -141,6 +182,57 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         prepareNotification(intent)
+    }
+
+    /**
+     * Returns the intent for a tel, sms or mailto link, or null if the link has another scheme or
+     * its contact is malformed. The actions only open the matching app with the contact filled
+     * in; calling or sending is left to the user.
+     */
+    private fun toContactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val (action, pattern) = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL to Patterns.PHONE
+            "sms" -> Intent.ACTION_SENDTO to Patterns.PHONE
+            "mailto" -> Intent.ACTION_SENDTO to Patterns.EMAIL_ADDRESS
+            else -> return null
+        }
+        return if (pattern.matcher(contactOf(uri)).matches()) Intent(action, uri) else null
+    }
+
+    /**
+     * The bare phone number or mail address of a contact link, without the scheme and without
+     * extras such as a subject or a message body.
+     */
+    private fun contactOf(uri: Uri): String {
+        return Uri.decode(uri.toString().substringAfter(':').substringBefore('?'))
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets often have no dialer, and a mail app may be missing on any device. The
+            // contact is still useful to the user, so it is shown instead.
+            contactIntent.data?.let { showContactDialog(contactOf(it)) }
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        // A second notification may arrive while the dialog for the first one is still open.
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     private fun navigateToUrlExternal(url: String) {
